The marketing tests take the network away by hand in one place, and they only put it back at the very end of that test. If the check just before the restore fails, the network stays off. The cached-list test is named as if it shows the cached list first, but it only waits for the server's page. Nothing checks that the first tab falls back on the cached list when there is no network.

I want a simple way to run part of a test offline that always restores the network afterwards. I also want a case proving that, offline, the first tab shows the cached page and keeps showing it. The cached-list setup should be written once rather than spelled out inline.

Two tests depend on the cached marketing list. aCachedListIsShownFirstThenTheServersOne builds a JSON response inline. It has one item whose param1 is "401" and whose param3 is the stub's zip URL, with backslashes doubled. It stores that response through DataService.getInstance().insertAloneMarketing with a timestamp one minute ahead. Then it waits for the first tab's WebView to reach /html/501.html. tabThreeListsItsItemsAndOpensOne stores TabMarketingBaseActivity.netResult with the same one-minute-ahead timestamp. It then fetches the ConnectivityManager from the items activity and saves the active NetworkInfo. It sets the active network to null, switches to tab 2 again, idles the main looper and asserts two rows. Only after that assert does it call setActiveNetworkInfo(online).

The first weakness is that last step. The restore sits after assertEquals(2, cached.getCount()). If the count is wrong, the assert throws and the restore never runs. Robolectric probably rebuilds much of the environment between tests, so the damage may stay inside one test. Even so, the pattern is fragile. It is also the only way the file has to go offline, so any new offline case would copy the same four lines and the same hole. A helper that takes the network away, runs a block, and restores the saved info in a finally clause fixes this once for every caller.

The second weakness is the cached-list test itself. Its name promises that the cached list is shown first and the server's list afterwards. The only assertion is the wait for 501. A test that passed with the cache entirely ignored would pass just the same. The cached page, 401, is never checked anywhere. I do not want to assert 401 right after setup while online. The server stub may answer fast enough that the page has already moved on to 501, and that would make the test depend on timing. Offline there is no race: the cache is the only source. So the sharper check belongs in a new offline case. It seeds the same cached list, builds the marketing guide with no active network, and waits for the first tab to load the 401 page. It then idles the main looper and asserts that the page is still 401. That second assert pins down that nothing replaces the cached page when the server cannot be reached.

For the offline helper I want the block to be able to call waitFor and build activities. Both may throw checked exceptions, because the tests already declare throws Exception. Runnable cannot do that, so I give the file a small functional interface whose single method throws Exception. The helper takes a block of that type and itself declares throws Exception.

The helper fetches the ConnectivityManager from RuntimeEnvironment.getApplication() rather than from a particular activity. The new offline test has to cut the network before the marketing activity exists, so there is no activity to ask. Connectivity is an application-wide service, so the application and the activities should probably see the same manager and shadow. That still has to be checked against how the tabs query the network, but it matches how the file already reads started intents from the application shadow. The helper saves getActiveNetworkInfo(), sets it to null, runs the block, and restores the saved value in finally.

Seeding the cache gets two small helpers. One builds the list response for a given page number. It keeps the exact shape of the existing string: code "200", and an itemList with one item carrying param1 and param3. The zip URL comes from Circle.info(page).get("ZipURL") with each backslash doubled. For page "401" this produces the same text the test builds inline today. The other helper stores any response as the newest row with System.currentTimeMillis() + 60000, as both tests do now. The tab-three test then stores netResult through it, and the cached-list test stores the 401 list through it. Neither test changes what it stores.

There is an alternative the file itself suggests. The comment on marketing() points out that, unlike another helper, it does not clear cached data first. I could add an option to marketing() that seeds or clears the cache. I decide against it. Clearing would need a DataService call the file does not use. Seeding inside marketing() would also have to cut the network before setup for the offline case, which mixes two concerns into a helper three tests use as it is. Separate cache and offline helpers compose better and leave marketing() alone.

Reading the last loaded URL needs care. The existing page(Activity) helper notes that getLastLoadedUrl() is null until the WebView has loaded something. The lambda in the cached-list test calls endsWith on it directly. That works there because waitFor probably retries, but my new check runs twice: once inside waitFor and once as a plain assert after idling. So I write a small predicate that returns false for a null URL and otherwise checks the suffix /html/ plus the number plus .html. With a URL ending in /html/401.html and the number "401", it returns true. With null it returns false instead of throwing. With a URL ending in /html/501.html it returns false. The existing cached-list test keeps its own inline lambda, so its behaviour does not change.

Take tab three as an example. Today, if the offline list came back with zero rows, the assert would throw with the network still null and the restore line would be skipped. With the helper, the same failure still fails the test, because the assert is unchanged inside the block. The finally clause then restores the saved NetworkInfo before the exception leaves the helper. On success the outcome is the same as now: two rows offline, then the network restored.

Take the new offline case as a second example. The cache holds the 401 list as its newest row, and there is no active network. Setup and switching to tab 0 should lead the WebView to load a URL ending in /html/401.html. After the main looper idles, the URL should still end in /html/401.html. If the app ignored the cache offline, the URL would stay null and waitFor would give up. If it somehow reached the server, the final assert would see 501 and fail.

Whether the 401 page can load offline depends on how the stub serves the zip named by ZipURL. It is probably a local resource, though the online test never relies on the cached 401 item being usable. The offline test therefore assumes the zip fetch does not need the active network the app checks. That assumption is the thing to confirm first if the new case misbehaves.

Inside the tab-three block, the tab switch, the looper idle and the two-row assert stay exactly as they are, including the comment explaining that the tab reads the list from the cache with no active network. The `marketing` variable is assigned once, so the lambda can capture it. The comment above, about the list being shown from the cache's newest row, stays true because cache() stores with the same one-minute-ahead timestamp. The comment in the cached-list test that explains doubled backslashes moves to the list-building helper, where the doubling now happens. The comment left in the test says only that the cached item names page 401 and is the newest row.

The header comment lists what the tests check: the list tab online and offline. I extend it to mention the first tab showing the cached page offline, so it stays an accurate summary. I also mention that a test can run offline through a helper that restores the network. The ConnectivityManager and NetworkInfo imports remain in use in the helper, and no new import is needed. Nothing outside this test class refers to its helpers, and I rename no existing member. marketing(), page(), started() and text() keep their signatures.

@@ -3,8 +3,10 @@
  * own. Screens.tab switches to a tab and returns its activity, Screens.barX reads the indicator
  * bar's x position, and PackagedPagesTest.page finds a tab's WebView. The tests check which
  * packaged page each tab loads, that a cached list is followed by the server's, the list tab
- * online and offline, and the tree tab's walk down to a leaf page. Intents are read from the
- * application shadow because the tabs' own activities start them.
+ * online and offline, the first tab showing the cached page while offline, and the tree tab's
+ * walk down to a leaf page. Intents are read from the application shadow because the tabs' own
+ * activities start them, and a test goes offline through a helper that always restores the
+ * network afterwards.
  */
 package cn.obsaren.fosun.ui.marketing;
 
@@ -62,6 +64,44 @@
 		// Consumes the next intent started anywhere in the application, so a start made by an
 		// embedded tab activity is seen no matter which activity made it.
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/** A list response with one item naming the given page and the stub's zip URL for it. */
+	static String cachedList(String page) {
+		// Backslashes in the zip URL are doubled so the JSON stays valid.
+		return "{\"code\":\"200\",\"content\":{\"itemList\":[{\"param1\":\"" + page + "\",\"param3\":\""
+				+ Circle.info(page).get("ZipURL").getAsString().replace("\\", "\\\\") + "\"}]}}";
+	}
+
+	/** Stores a list response as the newest cached row: its timestamp is one minute ahead. */
+	static void cache(String list) {
+		DataService.getInstance().insertAloneMarketing(list, String.valueOf(System.currentTimeMillis() + 60000));
+	}
+
+	/** Something a test does while there is no active network. */
+	interface Offline {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the block with no active network, then restores the network info that was active
+	 * before, even when the block fails.
+	 */
+	static void offline(Offline block) throws Exception {
+		ConnectivityManager net = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = net.getActiveNetworkInfo();
+		shadowOf(net).setActiveNetworkInfo(null);
+		try {
+			block.run();
+		} finally {
+			shadowOf(net).setActiveNetworkInfo(online);
+		}
+	}
+
+	/** Whether the WebView's last loaded URL is the given packaged page; false before any load. */
+	static boolean loaded(WebView page, String number) {
+		String url = shadowOf(page).getLastLoadedUrl();
+		return url != null && url.endsWith("/html/" + number + ".html");
 	}
 
 	@Test
@@ -89,15 +129,27 @@
 	@Test
 	public void aCachedListIsShownFirstThenTheServersOne() throws Exception {
 		Screens.logIn();
-		// The cached response has one item naming page 401 and the stub's zip URL. Backslashes in
-		// that URL are doubled so the JSON stays valid, and a timestamp one minute ahead makes
-		// this the newest row; waiting for 501 then shows the server's list taking over.
-		DataService.getInstance().insertAloneMarketing("{\"code\":\"200\",\"content\":{\"itemList\":[{\"param1\":\"401\",\"param3\":\""
-				+ Circle.info("401").get("ZipURL").getAsString().replace("\\", "\\\\") + "\"}]}}",
-				String.valueOf(System.currentTimeMillis() + 60000));
+		// The cached response has one item naming page 401 and it is the newest row; waiting for
+		// 501 then shows the server's list taking over.
+		cache(cachedList("401"));
 		MarketingActivity marketing = Robolectric.buildActivity(MarketingActivity.class, named(MarketingActivity.class)).setup().get();
 		WebView page = PackagedPagesTest.page(tab(marketing, 0), R.id.activity_webview_ll_webview);
 		waitFor(() -> shadowOf(page).getLastLoadedUrl().endsWith("/html/501.html"));
+	}
+
+	/** Offline, the cached list is all there is, so the first tab shows its page and keeps it. */
+	@Test
+	public void offlineTheFirstTabShowsTheCachedPage() throws Exception {
+		Screens.logIn();
+		cache(cachedList("401"));
+		offline(() -> {
+			MarketingActivity marketing = Robolectric.buildActivity(MarketingActivity.class, named(MarketingActivity.class)).setup().get();
+			WebView page = PackagedPagesTest.page(tab(marketing, 0), R.id.activity_webview_ll_webview);
+			waitFor(() -> loaded(page, "401"));
+			// With no server list to follow, the cached page is still shown once the looper idles.
+			shadowOf(Looper.getMainLooper()).idle();
+			assertTrue(loaded(page, "401"));
+		});
 	}
 
 	@Test
@@ -114,18 +166,15 @@
 		assertTrue(web.getStringExtra("webUrl").endsWith("\\business\\532.zip"));
 
 		// Offline, the list the server gave is shown from the cache (its newest row, see above).
-		DataService.getInstance().insertAloneMarketing(TabMarketingBaseActivity.netResult,
-				String.valueOf(System.currentTimeMillis() + 60000));
-		ConnectivityManager net = (ConnectivityManager) items.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// The current network info is saved so it can be restored at the end of the test.
-		NetworkInfo online = net.getActiveNetworkInfo();
-		shadowOf(net).setActiveNetworkInfo(null);
-		// With no active network, switching to the tab again makes it read the list from the
-		// cache; after the looper idles it shows the same two rows.
-		ListView cached = (ListView) tab(marketing, 2).findViewById(R.id.view_listview_lv_listview);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(2, cached.getCount());
-		shadowOf(net).setActiveNetworkInfo(online);
+		cache(TabMarketingBaseActivity.netResult);
+		// The network comes back when the block ends, whether or not the check passes.
+		offline(() -> {
+			// With no active network, switching to the tab again makes it read the list from the
+			// cache; after the looper idles it shows the same two rows.
+			ListView cached = (ListView) tab(marketing, 2).findViewById(R.id.view_listview_lv_listview);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(2, cached.getCount());
+		});
 	}
 
 	@Test
